The main space layout keeps writing its measured bounds into whichever sizeState it received in the first composition. If a later composition supplies a different state, that state never receives the rectangle, and the old one goes on being updated. The layout should report into the state it currently holds, and stop writing to the earlier one.

The cause is easy to miss because modifier chaining, scrolling, size reporting and layout emission all sit in one long body. Please separate those concerns so that each remembered value stands next to what it depends on. Everything else should behave as today.

The symptom starts where the size updater is remembered. In the group with key 1223835158, the code asks the composer for its remembered value and builds a MainSpaceSizeUpdater only when that value is Composer.Companion.Empty. Nothing there looks at whether this.sizeState is still the object the updater was built with. The comment above the condition even says so: created once, never rebuilt, holding the sizeState from the first composition.

That is a wrong lifetime for something that captures a constructor argument. MainSpaceLayout takes sizeState as a field, so a new instance can carry a new state, while the composer's slot can outlive the instance that filled it. When the two diverge, the layout takes part in the new composition but reports to the old one's holder. Whether a present caller actually swaps the state still has to be checked, but the class accepts it as an ordinary argument and should honour it.

Take two states, A and B. On the first pass the field is A and the slot is Empty, so the present code builds an updater around A and stores it. On the second pass the field is B, but the remembered value is no longer Empty, so the condition is false and c_2.a receives the updater around A again. Bounds keep landing in A, and B keeps whatever it was initialised with.

With the new condition the first pass gives the same result: the slot is Empty, and an updater around A is stored. On the second pass composer.changed(this.sizeState) sees B where A was recorded, returns true, and an updater around B replaces the old one. If a third pass still has B, changed returns false, the slot is filled, and the same updater object goes to c_2.a again.

I want to keep the remembering rather than build a new updater on every pass. That would also cure the stale target, but it would hand c_2.a a different function each time, even when nothing relevant has changed. Keying on sizeState keeps the present stability in the usual case, where the state is the same object throughout, and gives it up only when it would be wrong.

Another route would be to leave the updater alone and have it look up the current state through some indirection, such as a holder refreshed on each pass. That spreads the fix over MainSpaceSizeUpdater and probably alters its constructor, for no gain. The composer already offers the comparison, and it belongs beside the value it protects.

The call to changed needs a little care. It must run on every pass, because it both compares and records a slot in the group. If I wrote it as the right-hand operand of the or, it would be skipped whenever the remembered value was Empty, and the slots would no longer line up between passes. So I evaluate it into changedSizeState first, then read the remembered value, then test both.

The second half of the work is the shape of invoke. The current body chains modifiers, looks up the overscroll value, calls scrollable, remembers the updater and emits LazyLayout in one run, with locals that carry misleading names. The nestedScrollConnection field is copied into a local called mutableInteractionSource, the remembered updater is called snapshotHandler, and its cast is called layoutCoordinates. With names like these, the missing dependency on sizeState is hard to spot.

I therefore split the body into private steps: chainModifiers, rememberConnection, makeScrollable, trackSize and emitLayout. The invoke method calls them in turn and returns Unit.INSTANCE. The misleading locals go away, because makeScrollable can pass this.state, Orientation.Vertical and this.nestedScrollConnection directly. The short comment about handing over the connection object as well as its modifier stays in spirit, since that double use is the one thing there a reader might question.

Moving composer calls into ordinary private methods is safe provided the sequence of groups does not change. The composer sees start and end calls, not Java method boundaries. The chain is still evaluated first, the group with key 1107739818 still opens before the one with key 1223835158, and LazyLayout still comes last. I keep both keys as they are. The extra slot for changed sits inside the second group, so it does not disturb its neighbours.

The arguments to scrollable are the same values in the same positions, including the two false flags, the null and the 216 mask. LazyLayout likewise still reads the item provider through the MainSpaceKt accessor at emission time and still receives a fresh MainSpaceLazyLayoutMeasure. I leave that construction alone deliberately: its dependencies are a separate question, and mixing it in would blur what this work is about.

One edge is the moment of the swap itself. B is written when the replaced updater is next called, not at composition time. The framework probably triggers that when the callback on the modifier changes, but it is worth confirming. I do not copy A's rectangle into B up front, since that would publish a value that may not match the next layout. A simply keeps its last rectangle and receives nothing further from this layout.

For callers the surface stays put: the private methods are additions, and the constructor and fields are untouched. What a caller can notice is only the reporting target after a swap. The header description and the field comment on sizeState both need to say so, and the old created-once remark has to go because it becomes false.

A test should compose the layout with state A, let it be positioned, then recompose with state B in the same slot and force a new layout pass. It should assert that B holds the new rectangle and that A no longer changes when the bounds move again. A companion case should recompose with the same state and check that reporting continues as before. Scrolling after the swap deserves a check too, because that is where a slip in group order would probably show up.

@@ -2,9 +2,13 @@
  * Composes the main space's lazy layout. It chains the caller's modifier with the state's required
  * modifier and the modifier from nestedScrollConnection.b(), then makes the chain vertically
  * scrollable against the MainSpaceState. It passes a remembered MainSpaceSizeUpdater to c_2.a, so
- * that updater can write clipped bounds into sizeState. Finally it hands the result to LazyLayout
- * together with a MainSpaceLazyLayoutMeasure. The item provider is read from itemProviderState
- * through MainSpaceKt's accessor on each composition.
+ * that updater can write clipped bounds into sizeState; the updater is rebuilt when a different
+ * sizeState arrives. Finally it hands the result to LazyLayout together with a
+ * MainSpaceLazyLayoutMeasure. The item provider is read from itemProviderState through
+ * MainSpaceKt's accessor on each composition.
+ *
+ * invoke only checks for skipping and orders the steps. Each step is a private method that keeps
+ * its composer groups and remembered values to itself.
  */
 package app.ui.mainspace;
 
@@ -53,7 +57,9 @@
     public final MainSpaceState state;
     public final d1_2 nestedScrollConnection;
     /**
-     * Shared with MainSpaceSizeUpdater, which writes the measured rectangle here.
+     * Shared with MainSpaceSizeUpdater, which writes the measured rectangle here. When a later
+     * composition brings a different state, the updater is replaced and the new one writes there
+     * instead.
      */
     public final MutableState<Rect> sizeState;
     public final State<AtomSpaceItemProvider> itemProviderState;
@@ -87,15 +93,29 @@
             return Unit.INSTANCE;
         }
 
+        // The steps open composer groups, so they must run in this order on every pass.
+        Modifier scrollableModifier = makeScrollable(composer, chainModifiers());
+        Modifier trackedModifier = trackSize(composer, scrollableModifier);
+        emitLayout(composer, trackedModifier);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins the three modifiers that apply before scrolling is added.
+     */
+    private Modifier chainModifiers() {
         Modifier requiredModifier = this.state.getRequiredModifier$YappliSDK_release();
         // The chain keeps the caller's modifier outermost, followed by the state's required
         // modifier and then the connection's modifier.
-        Modifier combinedModifier = this.modifier.then(requiredModifier).then(this.nestedScrollConnection.b());
+        return this.modifier.then(requiredModifier).then(this.nestedScrollConnection.b());
+    }
 
-        MainSpaceState scrollableState = this.state;
-        Orientation orientation = Orientation.Vertical;
-        // The same object passed as nestedScrollConnection is also given to scrollable here.
-        d1_2 mutableInteractionSource = this.nestedScrollConnection;
+    /**
+     * Returns the remembered k_2 object for scrollable. Both groups opened here are closed again
+     * before it returns.
+     */
+    private k_2 rememberConnection(Composer composer) {
         composer.startReplaceableGroup(1107739818);
         w_2 overscroll = j0_2.a(composer);
 
@@ -116,42 +136,63 @@
         // closed just above.
         composer.endReplaceableGroup();
 
-        Modifier finalModifier = ScrollableKt.scrollable$default(
-                combinedModifier,
-                scrollableState,
-                orientation,
-                mutableInteractionSource,
+        return connection;
+    }
+
+    /**
+     * Makes the chained modifier scroll vertically against the MainSpaceState.
+     */
+    private Modifier makeScrollable(Composer composer, Modifier chainedModifier) {
+        k_2 connection = rememberConnection(composer);
+
+        // nestedScrollConnection already gave the chain its modifier; scrollable takes the object
+        // itself as well.
+        return ScrollableKt.scrollable$default(
+                chainedModifier,
+                this.state,
+                Orientation.Vertical,
+                this.nestedScrollConnection,
                 false,
                 false,
                 connection,
                 null,
                 216
         );
+    }
 
+    /**
+     * Reports the layout's bounds into sizeState through a remembered MainSpaceSizeUpdater.
+     */
+    private Modifier trackSize(Composer composer, Modifier scrollableModifier) {
         composer.startReplaceableGroup(1223835158);
-        Object snapshotHandler = composer.rememberedValue();
-        // Created once and never rebuilt, so it keeps the sizeState passed in the first
-        // composition.
-        if (snapshotHandler == Composer.Companion.Empty) {
-            snapshotHandler = new MainSpaceSizeUpdater(this.sizeState);
-            composer.updateRememberedValue(snapshotHandler);
+        // Evaluated on every pass, because the call also records sizeState for the next comparison.
+        boolean changedSizeState = composer.changed(this.sizeState);
+        Object rememberedUpdater = composer.rememberedValue();
+
+        // The updater holds on to the state it is built with, so it is rebuilt when sizeState is a
+        // different object. Otherwise c_2.a receives the same updater across recompositions.
+        if (changedSizeState || rememberedUpdater == Composer.Companion.Empty) {
+            rememberedUpdater = new MainSpaceSizeUpdater(this.sizeState);
+            composer.updateRememberedValue(rememberedUpdater);
         }
-        Function1 layoutCoordinates = (Function1) snapshotHandler;
+        Function1 sizeUpdater = (Function1) rememberedUpdater;
         composer.endReplaceableGroup();
 
-        Modifier globallyTrackedModifier = c_2.a(finalModifier, layoutCoordinates);
+        return c_2.a(scrollableModifier, sizeUpdater);
+    }
 
+    /**
+     * Emits the LazyLayout with the item provider and the measure object of this composition.
+     */
+    private void emitLayout(Composer composer, Modifier trackedModifier) {
         LazyLayoutKt.LazyLayout(
                 MainSpaceKt._access$MainSpaceContents$lambda$3(this.itemProviderState),
-                globallyTrackedModifier,
+                trackedModifier,
                 null,
                 new MainSpaceLazyLayoutMeasure(this.blueprints, this.state, this.density, this.onSpacingChanged),
                 composer,
                 0,
                 4
         );
-
-        return Unit.INSTANCE;
     }
-
 }
